preloadThumbs mixes choosing which thumbnails to prefetch with waiting for data and loading. The selection runs through several intermediate lists, and the fallback for missing works or plans is written out twice, so the priority order and limits are hard to follow. Separate the selection from the loading and simplify it. The chosen URLs, their order and the cap of 12 must stay the same.

After awaitPrimaryData returns, preloadThumbs builds its URL list inline and then goes straight into the loading loop. The selection has four sources, but it is spread over more names than that: withEntries and primaryThumbs exist only to carry a partial concatenation to a later line, while works and plans exist only so that a null can be replaced with emptyList() one line later. The rule that matters, works first, then entries, groups and plans, has to be pieced together from three separate concatenations and a comment placed after them.

I want the selection in a private member function, firstScreenThumbUrls, that returns the finished list, so that preloadThumbs only waits, loads and marks itself prepared. The function has one value per source and a single concatenation in priority order, followed by the same distinct().take(12). The two nullable lists use orEmpty(), which does what the ?: emptyList() fallback does. I considered one generic helper for all the sources, but they differ too much: entries reach the URL through work, groups need flatten, and plans are filtered on parentId and contribute several URLs each. Such a helper would need so many parameters that it would hide the limits instead of showing them.

The order of operations has to survive. The limits of 5 works, 6 entries and 4 groups apply before null thumbnails are dropped, so a work without a thumbnail still uses up one of the 5 positions. For plans, the parentId filter runs before take(4). I also keep the sources being read in the present sequence, works, entries, groups and then plans, and the function does not suspend, just as the inline code has no suspension point between those reads.

Take a worksData state of null, entries whose thumbnails are "a" and null, one group with "a" and "b", and one top-level plan with "c". The present lines give an empty workThumbs and end with urls equal to a, b, c; the new function concatenates a, a, b, c and returns the same three. With 5 works, 6 entries and 3 group thumbnails, all with different URLs, both versions take all 11 from works and entries plus the first group thumbnail, and nothing from plans.

The comments have to move with the code they describe. The remark about null or failed states and the one about slot order belong on the new function, and the Chinese comment splits, because its first half concerns the cap and its second half concerns the loop. The new function is private, so launchStatusLoads, which takes a TopLevelPreloader, is unaffected. I declare the return type as List<String>, which is probably what the thumbnail properties already hold; compiling will confirm it. A test should pin the URLs passed to the loader, in order, for a missing works state, for a duplicate across sources and for more than 12 candidates.

@@ -38,23 +38,8 @@
         val startedAt = SystemClock.elapsedRealtime()
         coroutineScope { awaitPrimaryData(this@TopLevelPreloader) }
 
-        // A state that is null or holds no successful value adds no thumbnails from that source.
-        val works = worksData.state.value?.getOrNull()?.items
-        val workThumbs = (works ?: emptyList()).take(5).mapNotNull { it.thumbnailUrl }
-        val entryThumbs = catalog.entries.value.take(6).mapNotNull { it.work.thumbnailUrl }
-        val withEntries = workThumbs + entryThumbs
-        val groupThumbs = catalog.groups.value.byKey.values.take(4).flatten().mapNotNull { it.thumbnailUrl }
-        val primaryThumbs = withEntries + groupThumbs
-        val plans = plansData.state.value?.getOrNull()?.plans
-        val planThumbs = (plans ?: emptyList())
-            .filter { it.info.parentId == null }
-            .take(4)
-            .flatMap { it.thumbnailUrls }
-
-        // 去重后最多预取 12 张，单张失败不影响其余
-        val urls = (primaryThumbs + planThumbs).distinct().take(12)
-        // Order follows the list built above, because distinct keeps first occurrences, so works,
-        // then entries, groups and plans fill the 12 slots.
+        // 单张失败不影响其余
+        val urls = firstScreenThumbUrls()
         for (url in urls) {
             coroutineContext.ensureActive()
             try {
@@ -71,4 +56,24 @@
         prepared.value = true
         Log.i("TopLevelPreload", "Primary pages prepared in " + (SystemClock.elapsedRealtime() - startedAt) + "ms")
     }
+
+    /**
+     * Selects the thumbnails to prefetch. distinct keeps first occurrences, so works, then entries,
+     * groups and plans fill the 12 slots. A state that is null or holds no successful value adds
+     * no thumbnails from that source.
+     */
+    private fun firstScreenThumbUrls(): List<String> {
+        val workThumbs = worksData.state.value?.getOrNull()?.items.orEmpty()
+            .take(5)
+            .mapNotNull { it.thumbnailUrl }
+        val entryThumbs = catalog.entries.value.take(6).mapNotNull { it.work.thumbnailUrl }
+        val groupThumbs = catalog.groups.value.byKey.values.take(4).flatten().mapNotNull { it.thumbnailUrl }
+        val planThumbs = plansData.state.value?.getOrNull()?.plans.orEmpty()
+            .filter { it.info.parentId == null }
+            .take(4)
+            .flatMap { it.thumbnailUrls }
+
+        // 去重后最多预取 12 张
+        return (workThumbs + entryThumbs + groupThumbs + planThumbs).distinct().take(12)
+    }
 }
